Tapping complete on the crop screen saves a template record whose image list does not match what the user picked. The uploads run in the background and nobody waits for them, so the video can be rendered and saved while some images are still uploading. Keys are recorded in whatever order the uploads finish. Keys from an earlier tap are kept and added to again. A failed upload is silently dropped. The record should be saved only after every image has uploaded, with keys in the order the user picked them. If uploading fails, the user should be told and allowed to try again.

Today the complete button starts a single-thread executor whose task calls uploadImage and then, if isPrepare is true, calls createVideo. uploadImage only queues the requests. For each image it builds a random key, calls asyncPutObject, sleeps 100 ms and moves on. The onSuccess callback appends the key plus a comma to imagePath whenever that upload happens to finish. So uploadImage returns about 100 ms per image after it starts, and usually long before the uploads finish. The render then starts straight away. The render callback copies imagePath.toString() into the record with setSourceUrl. The comment there even says it saves whatever keys have been appended so far.

Take two images, A and B, with resources already on disk. The stored source URL today can be the empty string, "kA,", "kB,kA," or "kA,kB,". It depends entirely on upload speed against render speed. If A's upload fails, the key is simply missing, and nothing on screen says so. imagePath is also a field that is never cleared. After a second tap with two new keys it can read "kA,kB,kC,kD,", and that longer string is what gets stored.

The download path has the same gap. downEvent renders as soon as the zip is complete and the loading dialog is showing. The dialog being visible only means the user tapped. It says nothing about the uploads, so a download that finishes mid-upload renders with a partial key list as well.

The fix I want is to make the upload pass a real unit of work. uploadImage should block until every callback has come back, then report success or failure. Only a fully successful pass may feed the render. I am changing its return type from void to boolean. Code that ignores the result still compiles, and the only caller in this file is the executor task. Inside it I use a CountDownLatch sized to the image count and an AtomicBoolean for failure. Both onSuccess and onFailure count down, and onFailure also sets the flag. After the queueing loop the method awaits the latch with a timeout of UPLOAD_TIMEOUT_SECONDS. Without a limit, a lost callback would leave the worker and the dialog stuck forever.

For ordering, each callback writes its key into a String array at the captured loop index instead of appending. Once the latch has opened and nothing failed, imagePath is cleared with setLength(0) and rebuilt from the array, inside a synchronized block on the buffer. The stored format stays comma-terminated, "kA,kB,", so anything that parses it later is unaffected. Only the content is now complete and in list order. The latch's countDown/await pair gives the happens-before I need to read the array entries written on callback threads. On failure, timeout or interrupt, imagePath is left as it was and the method returns false.

I also considered keeping the appends and just sleeping longer, or polling imagePath until it held enough commas. Both still lose order, and both can never tell a failure apart from a slow upload. The latch answers "are all callbacks back?" directly and costs two imports, counting TimeUnit for the timed await.

The second half is coordinating the two places that can start a render. They are the executor task once uploads are done, and downEvent once the zip is ready. Each must render only when both conditions hold, and exactly one of them must win. I add a volatile isUploaded flag next to isPrepare, and I make isPrepare volatile too, since the worker thread reads it. I also add a renderStarted flag guarded by renderLock. claimRender checks isPrepare, isUploaded and renderStarted under the lock, and returns true only for the first caller that finds both ready. The executor sets isUploaded and then claims. downEvent sets isPrepare and then claims. With volatile writes, at least one side sees both flags set, and the lock keeps the other from rendering a second time.

Each tap resets isUploaded and renderStarted under the lock before the new executor starts, so a new pass never inherits the previous one's state. The existing shutdown of the previous executor stays as it is. The loading dialog shown on tap probably prevents overlapping taps in practice.

When a pass fails, the task calls a new showUploadFail. It posts to the main thread, dismisses the loading dialog and shows a toast, the same way showCreateSuccess already posts its UI work. Because isUploaded stays false, a later DownEvent will not render from a failed pass, and the user can tap complete again. If the thread was interrupted, which happens when onDestroy calls shutdownNow, the task returns quietly and shows nothing. The interrupt flag is still set in both the early-return path in the loop and the re-interrupt in the catch blocks.

Edge cases. An empty list gives a latch of zero that opens at once, and imagePath becomes empty, which is what a fresh screen stored before. If the sleep is interrupted partway through queueing, the method returns false. Uploads already queued still finish and log, but they no longer touch imagePath. The list is captured by size at the start, whereas the old loop re-read list.size() on every pass. In downEvent the "视频生成中" text is now set only when that path actually claims the render. If uploads are still running at that point, the dialog keeps the unzip text until the executor renders.

Comments need to follow the code. The isPrepare and imagePath field comments describe the old appending and gating. The executor comment says only the upload runs when resources are missing. The downEvent comment says the complete button runs the render later. The render callback comment talks about keys appended so far. The uploadImage doc says it returns once requests are queued. All of these become false and get rewritten.

The callers that start this screen through startActivity, and the test that builds the activity with a template, are untouched. Nothing about the intent extras, the layout flow or the picker changes.

For tests, I would drive uploadImage with a stub OSS client that completes B's callback before A's. The assertion is that it returns true and imagePath reads "kA,kB,". A second case fails one upload and checks that the method returns false, that imagePath keeps its previous value and that createVideo is never reached. A third case sends a completed DownEvent while uploads are pending and checks that the render happens once, from the task, after the latch opens.

@@ -75,7 +75,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,14 +112,28 @@
     private LoadingDialog loadingDialog;
     /**
      * True once the template zip is on disk, either found in onCreate or reported complete by
-     * downEvent; gates whether the upload task also renders the video.
-     */
-    private boolean isPrepare;
-    /**
-     * Comma-terminated OSS object keys, appended from upload callbacks that may run off the main
-     * thread, so a synchronized StringBuffer is used; with two uploads it reads "keyA,keyB,".
+     * downEvent; together with isUploaded it decides when the video may be rendered. Volatile
+     * because the upload task reads it off the main thread.
+     */
+    private volatile boolean isPrepare;
+    /**
+     * Comma-terminated OSS object keys of the last complete upload pass, in list order; rebuilt
+     * only once every image of a pass has uploaded, so with two images it reads "keyA,keyB,".
      */
     private StringBuffer imagePath = new StringBuffer();
+    /**
+     * True once every image of the current complete tap has uploaded; reset on each tap.
+     */
+    private volatile boolean isUploaded;
+    /**
+     * Guards renderStarted so that the upload task and downEvent never both start a render.
+     */
+    private final Object renderLock = new Object();
+    private boolean renderStarted;
+    /**
+     * Longest time the upload task waits for all upload callbacks before giving up.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
     /**
      * Request code of the picker call in progress: 24 replaces the whole list, any other value
      * appends one image.
@@ -390,14 +407,27 @@
                 if (mFixedThreadExecutor != null) {
                     mFixedThreadExecutor.shutdown();
                 }
+                // Each tap starts a fresh pass: nothing is uploaded yet and no render has begun.
+                synchronized (renderLock) {
+                    isUploaded = false;
+                    renderStarted = false;
+                }
                 mFixedThreadExecutor = Executors.newSingleThreadExecutor();
                 mFixedThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        uploadImage();
-                        // If resources are not ready yet, only the upload runs here and downEvent
-                        // starts the render once the download completes.
-                        if (isPrepare) {
+                        // Blocks until every upload has finished; a failed or timed-out pass
+                        // closes the dialog and renders nothing.
+                        if (!uploadImage()) {
+                            if (!Thread.currentThread().isInterrupted()) {
+                                showUploadFail();
+                            }
+                            return;
+                        }
+                        isUploaded = true;
+                        // If resources are not ready yet, downEvent starts the render once the
+                        // download completes.
+                        if (claimRender()) {
                             createVideo();
                         }
                     }
@@ -505,12 +535,27 @@
             isPrepare = true;
         }
         // Rendering starts only if the user already tapped complete, which left the loading dialog
-        // showing; otherwise the complete button runs it later because isPrepare is now true.
+        // showing, and every image has uploaded; otherwise the upload task runs it later because
+        // isPrepare is now true.
         if (event.isComplete() && isPrepare) {
-            if (loadingDialog.isShowing()) {
+            if (loadingDialog.isShowing() && claimRender()) {
                 loadingDialog.setLoadText("视频生成中，请不要离开··");
                 createVideo();
             }
+        }
+    }
+
+    /**
+     * Returns true at most once per complete tap, for the first caller that finds both the
+     * resources and the uploads ready; every other caller gets false.
+     */
+    private boolean claimRender() {
+        synchronized (renderLock) {
+            if (!isPrepare || !isUploaded || renderStarted) {
+                return false;
+            }
+            renderStarted = true;
+            return true;
         }
     }
 
@@ -545,7 +590,8 @@
                             return;
                         }
                         tempPlate.setPlayUrl(videoPath);
-                        // Saves whatever keys the asynchronous uploads have appended so far.
+                        // Saves the keys of the finished upload pass, which is complete before any
+                        // render starts.
                         tempPlate.setSourceUrl(imagePath.toString());
                         tempPlate.setPhone(UserManager.getInstance().getPhone());
                         // A thumbnail named after the template id is extracted next to the video
@@ -609,27 +655,36 @@
     String image;
 
     /**
-     * Starts one asynchronous OSS upload per image, each under "app/source/video/android/" plus a
-     * random 12-character name with a .jpg suffix. It returns once all requests are queued, not
-     * when they finish.
-     */
-    public void uploadImage() {
-        for (int i = 0; i < list.size(); ) {
+     * Uploads every image to OSS, each under "app/source/video/android/" plus a random
+     * 12-character name with a .jpg suffix, then waits for all callbacks. Returns true and
+     * rebuilds imagePath in list order only if every upload succeeded within
+     * UPLOAD_TIMEOUT_SECONDS; a failure, a timeout or an interrupt returns false and leaves
+     * imagePath untouched.
+     */
+    public boolean uploadImage() {
+        final int count = list.size();
+        final String[] keys = new String[count];
+        final CountDownLatch latch = new CountDownLatch(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < count; ) {
+            final int index = i;
             image = "app/source/video/android/" + DataUtils.getCharAndNumr(12) + ".jpg";
             PutObjectRequest put = OssService.getInstance().asyncPutConfig(image, list.get(i).getPath(), true);
             OssService.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Only successful uploads add their key, so failed images leave no entry in
-                    // imagePath.
-                    imagePath.append(request.getObjectKey() + ",");
+                    // Stored by position, so the saved keys follow the list order rather than
+                    // the order in which uploads finish.
+                    keys[index] = request.getObjectKey();
                     addLogReport("uploadSuccess", new LogEntity("图片上传成功次数", SPUtils.getStringValue("phone"), "", tempPlate.getTemplateName(), tempPlate.getId() + ""));
+                    latch.countDown();
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    failed.set(true);
                     addLogReport("uploadFail", new LogEntity("图片上传成功次数", SPUtils.getStringValue("phone"), "", tempPlate.getTemplateName(), tempPlate.getId() + ""));
-
+                    latch.countDown();
                 }
             });
             try {
@@ -638,15 +693,46 @@
                 Thread.sleep(100);
                 i++;
                 if (Thread.currentThread().isInterrupted()) {
-                    return;
+                    return false;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // keep the interrupt visible to the caller and stop uploading
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        try {
+            // Waits for the callbacks of all queued uploads, not just for the queueing.
+            if (!latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) || failed.get()) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // keep the interrupt visible to the caller and stop waiting
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (imagePath) {
+            imagePath.setLength(0);
+            for (String key : keys) {
+                imagePath.append(key + ",");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the images could not be uploaded.
+     */
+    private void showUploadFail() {
+        UIUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                UIUtils.showToast("图片上传失败，请检查网络后重试");
+            }
+        });
     }
 
     /**
